When a zone key request ignore is deleted on the server, the sync for these rows receives the deletion event and discards it. Nothing happens on the device in response, so a deleted ignore can stay in the local database until something else prompts a sync, such as the app resuming. A deletion event should lead to the same refresh that a resume prompts, within about a second of arriving. Several deletions arriving close together should prompt one refresh, not one each. Resumes must keep prompting a refresh immediately, and inserts and updates must be handled as they are now.

The change handler covers two of its three cases. Upserts go to `safeUpsert`, and `syncByZones` is the `syncFn`, but the `delete` lambda ignores its argument and has only a comment for a body. A deletion event on the `zone_key_request_ignore_change` stream therefore has no effect at all. The only prompt this class passes to the delegate for a later refresh is `resumeTrigger`, so on a device that stays in the foreground a deleted ignore can remain stored for a long time.

The obvious fix is to delete the row inside the lambda. I do not want to do that, because the existing comment states that deletions are not applied here, which reads as a decision and not an oversight. It would also need a repository operation that this class does not use today, and I would be guessing at its name and its failure behaviour. The class already has a way to bring zones up to date, so the deletion event only needs to ask for it.

The natural way to ask is the trigger that the delegate already accepts. I merge `resumeTrigger` with a second flow that emits after deletion events, and pass the merged flow as the delegate's `resumeTrigger`. The delegate then sees an ordinary `Flow<Unit>` and needs no new concept. Launching `syncByZones` myself on `ioScope` would be worse, because I would have to find the zone list here and take `syncSemaphore` by hand, and the delegate probably does both already.

For the signal itself I use a conflated `Channel<Unit>`. `trySend` does not suspend, so the change handler is never held up, and at most one signal is pending however many events arrive. A `MutableSharedFlow` without replay would drop a signal sent while nobody is collecting, whereas the channel keeps it until collection starts. That matters if the delegate begins handling events slightly before it collects the trigger.

Bursts need some care, since clearing several ignores at once produces several events. After taking a signal, the flow waits for `DELETION_SETTLE_MILLIS`, which is 1,000 milliseconds, then discards any signal that arrived in the meantime and emits once. Discarding is safe because the emission comes afterwards, so the refresh it prompts starts later than every deletion it stands for. I avoid `debounce` because it restarts its wait on each event, so a steady run of deletions could postpone the refresh indefinitely. Here the wait is fixed from the first signal.

Take ten deletion events arriving within 300 milliseconds. Under the present lines the lambda runs ten times, does nothing each time, and no trigger is produced. Under the new lines the first signal starts the wait, the other nine collapse into one pending signal, `tryReceive` clears it, and one `Unit` is emitted about a second after the first event. Two deletions three seconds apart give no trigger today and give two under the new lines, one for each. A resume that arrives during the wait passes through `merge` without waiting, so that case can produce two refreshes close together, which is harmless.

Two assumptions about other code have to be checked. The first is that `syncByZones` drops local rows that the server no longer returns. It probably does, given that deletions are deliberately not applied in the handler, but if it only upserts, the refresh would run without removing anything. The second is that a refresh does not hand the same deletion event to the handler again. If it did, each refresh would request another one, and the class would keep syncing about once a second.

No constructor parameter is needed, so `ComponentDepsImpl`, which constructs this class and holds it as a `ZoneKeyRequestIgnoreSyncOrchestrator`, keeps compiling unchanged. The comment at the top of the file says that the trigger passes unchanged to the delegate, which stops being true, so I correct it. The comment on `delegate` should also say what happens to deletions. The new properties have to be declared before `delegate`, because its initializer reads the merged trigger during construction.

A test with virtual time should pin down the timing. One deletion event should prompt no refresh before the settle time has passed and exactly one after it. A burst inside that time should also prompt exactly one, and a deletion arriving after that emission should prompt another. A resume should still prompt its refresh without any delay, and an upsert event on its own should prompt no extra refresh.

@@ -2,7 +2,9 @@
  * Wires zone key request ignore rows into the shared zone sync machinery. The class builds one
  * GenericZoneSyncUseCase when it is constructed, giving it a config with the event type, table
  * name, channel sources and a change handler bound to ZoneKeyRequestIgnoreRepository. Every
- * repository, session, scope, trigger and semaphore argument passes unchanged to that delegate.
+ * repository, session, scope and semaphore argument passes unchanged to that delegate. The resume
+ * trigger is first merged with one raised by deletion events, so that a deletion on the server
+ * prompts the same resync as a resume.
  * Calling start forwards to the delegate, which is what begins the work.
  */
 package com.mineren.evsaren.domain.usecases
@@ -18,8 +20,18 @@
 import com.mineren.evsaren.domain.usecases.sync.StandardZoneChangeHandler
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Semaphore
+
+/**
+ * How long to wait after a deletion event, so that a burst of deletions prompts a single resync.
+ */
+private const val DELETION_SETTLE_MILLIS = 1_000L
 
 /**
  * Implementation of [ZoneKeyRequestIgnoreSyncOrchestrator] that handles syncing zone key request ignores
@@ -38,9 +50,31 @@
 ) : ZoneKeyRequestIgnoreSyncOrchestrator {
     
     /**
+     * Holds at most one pending signal that a deletion event has arrived. Sending never suspends
+     * the change handler, and a signal sent before anyone collects is kept.
+     */
+    private val deletionSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits once for each group of deletion events. The wait is fixed from the first signal, so a
+     * steady run of deletions cannot postpone the resync indefinitely.
+     */
+    private val deletionResyncTrigger: Flow<Unit> = deletionSignals.receiveAsFlow().transform {
+        delay(DELETION_SETTLE_MILLIS)
+        // A signal that arrived during the wait is covered by the emission below
+        deletionSignals.tryReceive()
+        emit(Unit)
+    }
+
+    private fun requestDeletionResync() {
+        deletionSignals.trySend(Unit)
+    }
+
+    /**
      * The delegate exists from construction but does nothing until start runs. Entity payloads are
      * read with ZoneKeyRequestIgnoreEntity's serializer and mapped with toZoneKeyRequestIgnore.
-     * The handler sends upserts to safeUpsert and uses syncByZones as its syncFn. The default
+     * The handler sends upserts to safeUpsert and uses syncByZones as its syncFn. Deletions are not
+     * applied row by row; they request a resync through the merged resume trigger. The default
      * semaphore has Int.MAX_VALUE permits, so syncs are only throttled when a caller passes in a
      * shared semaphore with fewer permits.
      */
@@ -55,7 +89,8 @@
             changeHandler = StandardZoneChangeHandler(
                 mapper = ZoneKeyRequestIgnoreEntity::toZoneKeyRequestIgnore,
                 upsert = zoneKeyRequestIgnoreRepository::safeUpsert,
-                delete = { _ -> /* No-op - deletions are not applied here */ },
+                // The row is not deleted here - the event only asks for a resync
+                delete = { _ -> requestDeletionResync() },
                 syncFn = zoneKeyRequestIgnoreRepository::syncByZones
             ),
             entitySerializer = ZoneKeyRequestIgnoreEntity.serializer()
@@ -64,7 +99,7 @@
         zoneChangeSyncRepository = zoneChangeSyncRepository,
         userZoneRepository = userZoneRepository,
         ioScope = ioScope,
-        resumeTrigger = resumeTrigger,
+        resumeTrigger = merge(resumeTrigger, deletionResyncTrigger),
         syncSemaphore = syncSemaphore
     )
 
